In the refund form, the bank spinner settles on the first bank as soon as the list loads, so a customer who never touches it can send the refund to a bank they did not pick. If the list fails to load or comes back empty, the spinner stays blank and the form cannot be finished. The bank should count as chosen only after the customer picks it, and the reported bank code should be empty until then. The spinner should say in Indonesian whether it is loading, ready, empty or failed, and let the customer retry the last two. Failures should still reach the error callback.

The bank spinner has two problems with one root: it has no way to express that no bank is chosen. The success callback fills `listBank` and gives `spBank` an adapter whose rows are exactly the banks. An Android `Spinner` always has a current row once its adapter has items, and that row starts at position 0. After layout it reports this position to `onItemSelected`, although nobody has touched it.

The listener then runs `selectedBank = listBank[position].code` and calls `checkInput`. Suppose the server returns two banks with the codes "A1" and "B2". Shortly after loading, `selectedBank` is "A1", and `onCheckInput` receives "A1" as if the customer had picked it. For a refund this is a bad default, because a wrong bank next to a correct account number is easy to overlook and costly to undo.

The second problem is the opposite case. When the request fails, the `onError` override only forwards the `ErrorModel` to the view's `onError` property, and the spinner is left as it was. When the request succeeds with an empty list, the `isNotEmpty` check skips the adapter altogether. In both cases the spinner is blank on a first load, `selectedBank` stays empty, and the form offers no way forward.

`BookStatusAdapter` creates this view in code, calls `initData` on it and registers an error callback. That callback can tell the customer that something failed, but it has no sensible way to reload only the banks. Calling `initData` again is a poor answer, because its own comment says that each call adds new listeners. The retry therefore belongs inside the view.

I make the spinner represent the state of the bank list. A small private enum, `BankListState`, has the values LOADING, READY, EMPTY and FAILED. Each value carries the prompt for row 0 and a flag that says whether a retry row follows. One function, `showBankList`, rebuilds the rows for a state, so the texts, the contents of `listBank` and the adapter cannot drift apart.

I considered keeping the rows as they are and ignoring the first `onItemSelected` call. That is fragile, because the spinner would still display the first bank while `selectedBank` is empty. A customer who really wants that bank could not choose it either, since selecting the row that is already current does not raise the callback. With a prompt in row 0, what the customer reads and what the form holds agree, and every bank is a real change of position.

The prompt shifts the positions by one, so the old rule that a spinner position indexes `listBank` directly no longer holds, and its comment has to change with it. `selectBankRow` reads `listBank.getOrNull(position - 1)`. With the codes "A1" and "B2", position 0 asks for index -1, gets null and leaves `selectedBank` as "". Position 1 gives "A1" and position 2 gives "B2". Under the present lines, position 1 gives "B2", so this offset is the detail most worth testing.

The retry is an ordinary row as well. In FAILED and EMPTY the spinner holds the prompt at position 0 and "Coba lagi" at position 1. Picking position 1 calls `getBankList` again, which first switches to LOADING. I prefer this to a touch listener on the spinner, because it goes through the same selection callback as the banks and works with the keyboard and accessibility services as any spinner row does. It also needs no new widget in the layout.

The prompt should not look like a bank that can be picked. `BankRowAdapter` reports row 0 as disabled and carries that state over to the dropdown view. Dropdown views are recycled, so the adapter sets `isEnabled` on every row it returns and not only on the prompt; otherwise a recycled prompt view could make a real bank look disabled. The row layout remains `simple_spinner_dropdown_item`.

While the request is running, the spinner has only its prompt, so I disable it until an answer arrives. This also prevents overlapping retries: choosing the retry row replaces the rows with the loading prompt at once, and the retry row returns only after that request has ended empty or failed. Each failed retry forwards its `ErrorModel` to the view's `onError` property, just as the first failure does.

`showBankList` also clears `selectedBank`, because a code from an earlier set of rows must not survive next to a prompt that says nothing is chosen. I do not call `checkInput` there. Replacing the adapter makes the spinner report row 0 after its next layout, and that report goes through `selectBankRow` to `checkInput`, which refreshes the confirm button.

A host does notice a difference in `onCheckInput`. It can now be called with an empty bank while the list is loading and again when the list is ready, where today the first report after loading already carries a bank code. Its comment promises raw values, complete or not, so this fits the contract, but I state the empty case there explicitly. A host that hides the confirm button and submits by itself probably relies on these values, and for such a host the empty code is the correct signal.

The texts are Indonesian constants in the class. String resources would be the better home if the app is ever translated, but the wording is short and is used only by this spinner. The public functions and properties keep their names and signatures, so the calls in `BookStatusAdapter` still compile. The button's `dismissLoading` call in the success callback stays where it is, as it has nothing to do with the choice of bank.

A test should load the two banks, let the spinner lay out and check that `selectedBank` is still "" and that the last bank passed to `onCheckInput` is "". It should then select position 2 and expect "B2". A second test should fail the request and check that the error callback runs and that the rows are the failure prompt and the retry label. Selecting position 1 there should start exactly one new request, and an answer with banks should bring back the "Pilih bank" prompt. An empty answer deserves the same retry test with its own prompt.

@@ -5,7 +5,9 @@
  * enables the confirm button once name, number and bank are filled. Pressing confirm sends the
  * values with the vehicle id and shows the button's loading state until the request answers;
  * success calls onNeedRefresh, while a failure of either request goes to onError. listBank and
- * selectedBank are shared by the bank request, the spinner listener and the submit step.
+ * selectedBank are shared by the bank request, the spinner listener and the submit step. The
+ * spinner's first row is a prompt that tells whether the banks are loading, ready, empty or
+ * failed; the last two states add a row that requests the banks again.
  */
 package id.co.albelor.app.ui.custom
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +38,17 @@
     val binding: CustomRefundBookingViewBinding =
         CustomRefundBookingViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the banks in the spinner's order, so a spinner position indexes this list directly.
+     * Holds the banks in the spinner's order. Row 0 of the spinner is a prompt, so the bank of a
+     * spinner position sits one index lower here. The list is empty in every state but READY.
      */
     private val listBank = arrayListOf<Bank>()
     /**
+     * Decides the prompt in row 0 and whether a retry row follows it; only showBankList sets it.
+     */
+    private var bankListState = BankListState.LOADING
+    /**
      * Called on every field or bank change with the raw values, complete or not; the bank argument
-     * is a bank code, not its display text.
+     * is a bank code, not its display text, and it is empty while no bank is chosen.
      */
     var onCheckInput: (name: String, num: String, bank: String, reason: String) -> Unit =
         { _, _, _, _ ->
@@ -55,13 +63,14 @@
     @JvmName("assignOnNeedRefresh") fun setOnNeedRefresh(listener: () -> Unit) { onNeedRefresh = listener }
     @JvmName("assignOnError") fun setOnError(listener: (ErrorModel) -> Unit) { onError = listener }
     /**
-     * Code of the chosen bank; it stays empty until the spinner reports a selection, which keeps
-     * the confirm button disabled.
+     * Code of the chosen bank; it stays empty until the user picks a bank row, which keeps the
+     * confirm button disabled. The prompt row and the retry row never fill it.
      */
     var selectedBank = ""
     /**
      * Each call starts a bank request and adds new listeners, so it is meant to run once;
-     * vehicleBursa only supplies the id sent on confirm.
+     * vehicleBursa only supplies the id sent on confirm. A failed or empty bank list is requested
+     * again from the spinner's retry row, so the host need not call this a second time.
      */
     fun initData(vehicleBursa: VehicleBursa? = null){
         getBankList()
@@ -89,8 +98,7 @@
         })
         binding.spBank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedBank = listBank[position].code
-                checkInput()
+                selectBankRow(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -129,25 +137,58 @@
         binding.btnConfirm.setStatusButton(status)
     }
 
+    /**
+     * Rebuilds the spinner for a state: the prompt in row 0, then the banks, then the retry row if
+     * the state offers one. An earlier choice is dropped together with the old rows.
+     */
+    private fun showBankList(state: BankListState, banks: List<Bank> = emptyList()) {
+        bankListState = state
+        selectedBank = ""
+        listBank.clear()
+        listBank.addAll(banks)
+
+        val rows = arrayListOf(state.prompt)
+        listBank.mapTo(rows) { it.toString() }
+        if (state.canRetry) {
+            rows.add(RETRY_LABEL)
+        }
+        // The new adapter makes the spinner report row 0 after layout, which runs checkInput.
+        binding.spBank.adapter = BankRowAdapter(binding.root.context, rows)
+        // While loading there is only the prompt, so there is nothing to open.
+        binding.spBank.isEnabled = state != BankListState.LOADING
+    }
+
+    /**
+     * Handles a row reported by the spinner, which can be the prompt, a bank or the retry row.
+     */
+    private fun selectBankRow(position: Int) {
+        if (bankListState.canRetry && position > PROMPT_ROW) {
+            getBankList()
+            return
+        }
+        // The prompt maps to index -1, which has no bank and so clears the choice.
+        selectedBank = listBank.getOrNull(position - 1)?.code ?: ""
+        checkInput()
+    }
+
     private fun getBankList() {
+        showBankList(BankListState.LOADING)
         NetworkRequest.request(VehicleClient::class.java)
             .getBankList()
             .process(object : ResponseListener<ArrayList<Bank>> {
                 override fun onSuccessData(data: ArrayList<Bank>) {
                     binding.btnConfirm.dismissLoading()
-                    listBank.clear()
-                    listBank.addAll(data)
-
-                    if (listBank.isNotEmpty()){
-                        binding.spBank.adapter = ArrayAdapter(
-                            binding.root.context,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            listBank.map{it.toString()})
+                    // An empty list leaves nothing to pick, so it offers a retry like a failure.
+                    if (data.isEmpty()) {
+                        showBankList(BankListState.EMPTY)
+                    } else {
+                        showBankList(BankListState.READY, data)
                     }
                     super.onSuccessData(data)
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    showBankList(BankListState.FAILED)
                     // The qualified call reaches the view's onError property, not this listener's
                     // own onError.
                     this@OtoRefundBookingLayout.onError(errorModel)
@@ -183,4 +224,38 @@
                 }
             })
     }
+
+    /**
+     * State of the bank request as the spinner shows it; prompt is the text of row 0.
+     */
+    private enum class BankListState(val prompt: String, val canRetry: Boolean) {
+        LOADING("Memuat daftar bank...", false),
+        READY("Pilih bank", false),
+        EMPTY("Daftar bank belum tersedia", true),
+        FAILED("Gagal memuat daftar bank", true)
+    }
+
+    /**
+     * Shows the prompt as a disabled row in the dropdown, so only banks and the retry row can be
+     * picked.
+     */
+    private class BankRowAdapter(context: Context, rows: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_ROW
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Row views are recycled, so the state is set for every row, not only the prompt.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
+
+    private companion object {
+        const val PROMPT_ROW = 0
+        const val RETRY_LABEL = "Coba lagi"
+    }
 }
